Dragging the list with more than one finger makes the pull-down header jump. Travel is measured from the first finger only, and gestures are told apart in a way that ignores a second finger going down or up. When the first finger lifts while another stays on the screen, the next move counts the whole distance between the two fingers as travel. That can open the header past its full height in one step and start a refresh, or push the footer past its threshold, that the user never asked for. Travel should follow one finger at a time and never jump when fingers change.

At the moment `onTouchEvent` switches on `ev.getAction()` and measures travel with `ev.getRawY()`. `getRawY()` always reports pointer index 0. `getAction()` also carries the pointer index in its upper bits. When a second finger lands, the action is `ACTION_POINTER_DOWN` combined with index 1. That matches no case and falls through to `super`. So the view never notices fingers being added or removed, and `lastY` keeps following whichever finger is at index 0.

This goes wrong when the first finger lifts and another stays down. The remaining finger becomes index 0, and the next `ACTION_MOVE` reads its raw Y against a `lastY` taken from the finger that just left. Say finger A is at y 300 and finger B at y 700, the list is at the top and the header is closed. A lifts. On the next move `dy` is 400, and `(int) (dy / OFFSET_RADIO)` adds 222 px to the header. At density 2 that is well past the 120 px `headerHeight`, so the hint reads ready and releasing starts a refresh. At the bottom of the list the same jump in the other direction would push `footerPull` past half the header height in one step.

The fix is to track one finger by its pointer id. On `ACTION_DOWN` I record the id of pointer 0. On `ACTION_POINTER_DOWN` the new finger takes over, and `lastY` is set to its position so that arriving counts as no travel. This follows the usual platform convention that the newest finger drives the scroll, and it matches what `super` does with the list. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking moves to the other finger at index 0 or 1, and `lastY` is reset to that finger's position. In the example, B then continues from 700 and the next move gives a `dy` of a few pixels, not 400. To see these cases at all, the switch has to use `getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` compare the same as before.

Positions also have to be read per pointer. `getRawY(int)` exists only on recent platform levels, so I use `ev.getY(index)`, which is in the list's own coordinates. The list does not move on screen while the header grows, because the header only changes the content inside it. Differences of local Y therefore equal differences of raw Y, and `dy`, the header height, `footerPull` and both thresholds come out exactly as before for a single finger. Because `lastY` now holds view coordinates, it must be read that way everywhere. The only readers are in this method, and I update its field comment to say so.

I thought about a simpler option: resetting `lastY` to -1 on every pointer change and letting the existing "move with no recorded down" path restart travel. That alone does not help, because the restart would still read index 0. If the finger that stays is the tracked one and an extra finger lands at a lower index, index 0 becomes a different finger. Tracking the id is what keeps the travel tied to one finger.

For the case of a move with no recorded down, or a tracked id that `findPointerIndex` no longer finds and which returns a negative index, I fall back to index 0, take its id, and set `lastY` to -1. The existing `if (lastY == -1)` line then starts travel there at zero. That keeps today's behaviour for stray moves. `ACTION_POINTER_UP` only ever arrives with at least two pointers, so the `upIndex == 0 ? 1 : 0` choice is always a valid index. On up or cancel I reset `activePointerId` to -1 next to `lastY`, so the next gesture starts clean. The pointer cases only adjust tracking and then break, so `super.onTouchEvent` still sees every event, as it does today.

Nothing public changes. The listener calls, the thresholds and the behaviour of `stopRefresh`, `stopLoadMore` and `showHeaderAndRefresh` stay as they are. Single-finger events built with `MotionEvent.obtain`, as the home tab test does for `ACTION_DOWN` at (100, 100), give `getY(0)` equal to the given y with pointer id 0. Existing tests therefore see the same travel.

A test should press pointer 0 at the top of the list, add pointer 1 far below, lift pointer 0, and then move pointer 1 slightly. It should check that the header height changes only by that small travel and that releasing does not call `onRefresh`. A second case should check that a plain single-finger pull of 240 px still opens the header by 133 px and triggers the refresh on release.

@@ -58,9 +58,15 @@
     private boolean pullRefreshing;
     private boolean pullLoading;
     /**
-     * -1 means no gesture is in progress; it is set on down and reset on up or cancel.
+     * Last position of the tracked finger in this view's coordinates. -1 means no gesture is in
+     * progress; it is set on down, moved to another finger when one is added or the tracked one
+     * lifts, and reset on up or cancel.
      */
     private float lastY = -1;
+    /**
+     * Pointer id of the finger whose travel is tracked, or -1 when no gesture is in progress.
+     */
+    private int activePointerId = -1;
     /**
      * Upward travel at the bottom, already divided by OFFSET_RADIO, summed over one gesture and
      * never below 0.
@@ -216,17 +222,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 footerPull = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where it touches, so landing is not travel.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining finger continues from its own
+                // position instead of the gap between the fingers counting as travel.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastY = ev.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No recorded down, or the tracked finger is gone: follow the first finger.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = -1;
+                }
                 // A move can arrive with no recorded down (lastY back at -1), so travel starts
                 // from here at zero.
-                if (lastY == -1) lastY = ev.getRawY();
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                if (lastY == -1) lastY = ev.getY(index);
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 // The header branch needs refresh enabled, no refresh running and the list at the
                 // top, and either an already open header or a downward move; an open header also
                 // shrinks on an upward move.
@@ -252,6 +283,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = -1;
                 // Released past the full height, for example 130 px against 120 px, the header
                 // snaps back to exactly its height and the refresh starts. Otherwise it collapses,
                 // unless a refresh is running, in which case it stays as it is.
